When the example run goes wrong, it says almost nothing useful. A failure anywhere in the long sequence of ads surfaces as a bare exception, with no hint of which interstitial or video was showing, or which screen the SDK had opened. If the run starts from the wrong directory, the data path fails without naming where it looked. A screen that ignores Back, has no close button or never finishes is torn down silently. Intents without a component vanish unnoticed. An error while stopping the backend can hide the real failure. Failures should name where they happened and what was tried.

Right now the test method builds the backend from a relative path, starts it and sets the two server properties. It then runs one long try block: setup, a 3000 ms wait, nine interstitials, eleven videos, a banner, teardown, a 2000 ms wait and two printed counts. Its only partner is a finally that stops the backend. Whatever throws inside that block propagates unchanged. A failure during the seventh video looks exactly like one during the second video. The stack trace shows the line, but not which pass through the loop.

The simplest fix that answers "where were we" is a field that holds the current stage. I set it at the top of each phase and each loop pass, with one-based counts such as "showing video 3 of 11". A catch around the body turns any exception or error into an AssertionError whose message reads "example run failed while " plus the stage plus the original exception, and keeps the original as the cause. I use a field rather than a local because pass can also read it. An intent that gets dropped there can then say during which stage it arrived.

I considered passing a label into every pass call instead. That would change every call site and still not cover failures in showInterstitial or showVideo themselves. A single stage variable covers both the ad call and the waiting that follows it. The catch is for Exception and Error together. Assertion failures and errors such as a missing class definition inside the SDK get the same context. If the caught exception is an InterruptedException, I restore the interrupt flag before wrapping, so the thread's state is not lost.

The finally has its own weakness. If backend.stop() throws after the body has already failed, the exception from stop replaces the one that mattered. I keep the AssertionError in a local declared before the try. Any exception from stop is attached to it as suppressed when a failure is already on its way. When there was no earlier failure, stop's exception becomes an IllegalStateException saying the ad backend could not be stopped. Either way the backend is still stopped even when a step throws, as the comment promises. I extend that comment to say a stop failure no longer hides the run's failure.

The data directory is "example/data", relative to the working directory. From any other directory, the File points at nothing, and AdBackend probably fails somewhere inside without naming the path. A check that the directory exists, before the backend is built, gives a message with the absolute path it tried and says to run from the directory that contains example/data. That costs one isDirectory call and keeps the backend's own behaviour unchanged when the path is right.

In pass, an intent that has no component is silently ignored; the comment says so. Such an intent, the installer's for example, may be exactly what someone is looking for when an ad does not show the expected screen. I print it, with the stage, and still drop it. The comment changes to say it is printed and dropped. Intents with a component still go to run exactly as before.

The run(Intent) method has several gaps. First, it loads the class by name and casts it unchecked to an Activity subclass, hence the SuppressWarnings annotation. If the named class exists but is not an activity, the cast succeeds at runtime and the problem probably surfaces later inside buildActivity with a message that does not name the class. I check Activity.class.isAssignableFrom on the loaded class. If the check fails, I print "not a screen: " with the name and return. Otherwise asSubclass gives a checked cast. The annotation can go, and the comment that explained it is rewritten.

Returning in that case, rather than throwing, matches how an unknown class name is already treated: printed, and the run goes on. The ClassNotFoundException branch keeps its exact text "no such screen: " plus the exception message. It now returns early, because the class loading moves into its own small try block. The building and stepping of the screen sit in a second try. That way the two kinds of trouble are reported separately.

Second, any RuntimeException from setup or from a step, such as a crash in the screen's onCreate or in a click handler, currently escapes with no mention of which screen or when. I hoist the loop counter into a local named step that starts at -1. It reads -1 while setup runs and the current step after that. The catch rethrows as an IllegalStateException reading "screen " plus the class name plus "failed during setup" or "failed at step N (M ms)", where M is N times 50 because each step idles the looper by 50 ms. A crash at step 12 reads "failed at step 12 (600 ms)". Before, the same crash gave only the original exception.

Renaming i to step touches the checks at 80 and 90. Their behaviour stays identical: Back goes out as a down and up pair at step 80, and the close button is searched for at step 90. The loop condition still stops at 120 steps or as soon as the screen is finishing. The local ActivityController is declared before the try. Because the catch always throws, it is definitely assigned afterwards and can be used for teardown.

Third, when the search at step 90 finds nothing, the code just carries on, and the operator cannot tell whether Back failed or no close button existed. At step 90 the loop condition guarantees the screen is not yet finishing. So an else branch that fires only when step is 90 and close is null prints "no close button found on the screen". Other steps still skip the search and print nothing extra.

Fourth, when all 120 steps run out, the screen is torn down with no sign that it never finished. After the stepping try, I check isFinishing once more. If it is still false, I print that the screen did not finish within 120 steps and is being torn down. A screen that closes itself at step 30, or that Back closes at step 80, ends the loop early with isFinishing true, so nothing is printed. The teardown itself gets its own catch that names the screen and says it failed while being torn down. A crash in onDestroy then points at the right screen instead of at whatever ad was showing.

These IllegalStateExceptions then pass through the test method's catch, which adds the stage. A screen crashing during the third video would read roughly "example run failed while showing video 3 of 11: java.lang.IllegalStateException: screen <class> failed at step 12 (600 ms)", with both causes chained.

The caller-visible differences are these. Failures now arrive as AssertionError with context instead of their raw type. A non-activity class is skipped instead of ending the run. A wrong working directory fails before the backend starts. There are new printed lines for dropped intents, missing close buttons and unfinished screens. Existing printed texts stay as they are. To check the change, a run from a directory without example/data should fail with the absolute path in the message. A run that proceeds normally should print the same counts as before.

@@ -43,46 +43,78 @@
 public class ExampleLauncher {
     // Held in a field because pass reads the intents this activity starts.
     private ExampleActivity activity;
+    // What the run is doing now, so a failure or a dropped intent can say when it happened.
+    private String stage = "starting the run";
 
     @Test
     public void run() throws Exception {
-        AdBackend backend = new AdBackend(new File("example/data"));
+        File data = new File("example/data");
+        // The path is relative to the working directory, so a run from elsewhere stops here with
+        // a message that names the path it looked at.
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("example data not found at " + data.getAbsolutePath()
+                    + "; run the example from the directory that contains example/data");
+        }
+        AdBackend backend = new AdBackend(data);
         String server = backend.start();
         // Both properties are set before setup, so they are already in place when the activity's
         // onCreate calls init.
         System.setProperty("drateno.server", server);
         System.setProperty("altavel.server", server);
-        try {
+        AssertionError failure = null;
+        try {
+            stage = "setting up the activity";
             // setup drives create, start and resume, so the activity's onCreate, onStart and
             // onResume all forward to the helper here.
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             activity = controller.get();
+            stage = "waiting for startup";
             // Gives the startup calls 3000 ms of looper time before the first ad is requested.
             pass(3000);
             for (int i = 0; i < 9; i++) {
+                stage = "showing interstitial " + (i + 1) + " of 9";
                 ExampleActivity.print("showing an interstitial");
                 activity.showInterstitial();
                 pass(2000);
             }
             for (int i = 0; i < 11; i++) {
+                stage = "showing video " + (i + 1) + " of 11";
                 ExampleActivity.print("showing a video");
                 activity.showVideo();
                 pass(3000);
             }
+            stage = "showing the banner";
             ExampleActivity.print("showing a banner");
             activity.showBanner();
             pass(5000);
+            stage = "tearing the activity down";
             // Reverses setup through onPause, onStop and onDestroy. onDestroy also unregisters the
             // broadcast receiver.
             controller.pause().stop().destroy();
+            stage = "waiting for queued work to reach the backend";
             // The extra 2000 ms lets queued work reach the backend before its counts are read.
             pass(2000);
             ExampleActivity.print("statistics records received by the server: " + backend.events.size());
             ExampleActivity.print("other calls received by the server: " + backend.hits);
+        } catch (Exception | Error e) {
+            // Any failure is rethrown with the stage it came from, so the report says which ad or
+            // which part of the activity's life was running.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure = new AssertionError("example run failed while " + stage + ": " + e, e);
+            throw failure;
         } finally {
             // The backend is stopped even when a step throws, so its server does not outlive the
-            // test.
-            backend.stop();
+            // test. A failure to stop it does not hide the failure that ended the run.
+            try {
+                backend.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw new IllegalStateException("the ad backend could not be stopped", e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -98,10 +130,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getNextStartedActivity removes one intent per step, so several started in the same
             // step are handled in later steps. Intents without a component, such as the
-            // installer's, are dropped.
+            // installer's, are printed with the current stage and dropped.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 run(started);
+            } else if (started != null) {
+                ExampleActivity.print("intent without a screen dropped while " + stage + ": " + started);
             }
         }
     }
@@ -124,40 +158,66 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private void run(Intent intent) throws InterruptedException {
+        String name = intent.getComponent().getClassName();
         ExampleActivity.print("screen started: " + intent.getComponent().getShortClassName());
-        try {
-            // Loads the activity class named by the intent. An unknown name ends in the catch
-            // below. The cast is unchecked, hence the annotation on the method.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        Class<? extends Activity> type;
+        try {
+            // Loads the class named by the intent and checks that it is an activity before it is
+            // built, so a class of another kind is reported by name and skipped.
+            Class<?> loaded = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                ExampleActivity.print("not a screen: " + name + " is not an activity");
+                return;
+            }
+            type = loaded.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A class the test cannot load is only printed, and the run goes on.
+            ExampleActivity.print("no such screen: " + e.getMessage());
+            return;
+        }
+        // The step a failure happened at; -1 while the screen is being set up.
+        int step = -1;
+        ActivityController<? extends Activity> screen;
+        try {
+            screen = Robolectric.buildActivity(type, intent).setup();
             // At most 120 steps, about 6 s of looper time, ending early once the screen is
             // finishing.
-            for (int i = 0; i < 120 && !screen.get().isFinishing(); i++) {
+            for (step = 0; step < 120 && !screen.get().isFinishing(); step++) {
                 // At step 80 (4 s) Back is sent as a down and up pair, the way a key press
                 // arrives.
-                if (i == 80) {
+                if (step == 80) {
                     ExampleActivity.print("closing the screen with Back");
                     screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
                 // At step 90 (4.5 s), if Back has not finished the screen, the close button is
-                // searched for and clicked. Other steps skip the search.
-                View close = i == 90 ? closeButton(screen.get().getWindow().getDecorView()) : null;
+                // searched for and clicked. Other steps skip the search. A screen without one is
+                // reported.
+                View close = step == 90 ? closeButton(screen.get().getWindow().getDecorView()) : null;
                 if (close != null) {
                     ExampleActivity.print("closing the screen with its close button");
                     close.performClick();
+                } else if (step == 90) {
+                    ExampleActivity.print("no close button found on the screen");
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            // The screen is torn down whether or not it finished, so it does not linger into the
-            // next ad.
+        } catch (RuntimeException e) {
+            // A screen that throws ends the run, named together with the step it had reached.
+            throw new IllegalStateException("screen " + name + " failed "
+                    + (step < 0 ? "during setup" : "at step " + step + " (" + step * 50 + " ms)"), e);
+        }
+        if (!screen.get().isFinishing()) {
+            ExampleActivity.print("screen " + name + " did not finish within 120 steps; tearing it down");
+        }
+        // The screen is torn down whether or not it finished, so it does not linger into the
+        // next ad.
+        try {
             screen.pause().stop().destroy();
-        } catch (ClassNotFoundException e) {
-            // A class the test cannot load is only printed, and the run goes on.
-            ExampleActivity.print("no such screen: " + e.getMessage());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + name + " failed while being torn down", e);
         }
     }
 }
